The carrier lookup only works when the subscriber id (IMSI) can be read. On devices where the platform withholds it, the lookup either reports the unknown label or fails outright with a permission exception. Newer Android versions refuse it to ordinary apps, and a missing phone-state permission has the same effect.

The SDK should still name the carrier in that case. It can do this from the SIM's operator code (MCC+MNC), which uses the same prefixes the lookup already matches. That code should also be readable on its own. Existing IMSI-based results must stay the same.

Today `getOperator` takes the string from `getTelImsi` and, if it is non-empty, matches it against a fixed set of five-digit prefixes ("46000", "46002", "46007" and so on). It returns one of three carrier labels, or "未知" when nothing matches. `getTelImsi` calls `tm.getSubscriberId()` directly, turns a null or empty result into "", and cuts anything longer than 15 characters.

The weakness is that the IMSI is the only input. On newer platform versions `getSubscriberId` is reserved for privileged apps and throws a `SecurityException` for everyone else. That exception is not caught anywhere in `getTelImsi`, so `getOperator` fails with it instead of returning a label. Where the call does not throw but returns null, the lookup always says "未知", even with a working SIM in the phone.

`TelephonyManager` already offers the information the prefix table needs in another form. `getSimOperator()` returns the MCC+MNC of the SIM, for example "46001". That is exactly the leading part of an IMSI, so the existing `startsWith` checks apply to it unchanged. It also needs no special permission. I would rather fall back to this code than replace the IMSI path. When the IMSI is readable, the results stay exactly what they are now, and only the case that currently yields nothing or throws gains an answer. I also prefer it to `getNetworkOperator`, because the network code describes the network the phone is on, which may be a roaming partner, while the question here is which carrier issued the SIM.

Three things change. First, `getTelImsi` wraps `getSubscriberId` in a try block and treats a `SecurityException` like a missing id. That lets the existing empty-string normalisation return "" and leaves the rest of the method as it is. A caller of `getTelImsi` that would have crashed now gets "". That is consistent with its existing promise never to return null.

Second, a new public `getSimOperatorCode(Context)` reads `getSimOperator()`, but only when `getSimState()` is `SIM_STATE_READY`. This is the same condition `getSIMState` treats as a usable SIM. In any other state, or when the code is null or empty, it returns "", following the same convention as `getTelImsi`. I make it public because knowing the carrier code is useful to SDK callers without going through the Chinese labels.

Third, `getOperator` uses the SIM code when the IMSI is empty, before the existing prefix checks. Its comment and javadoc should say so, since the javadoc currently describes the lookup as IMSI-only.

For example, take a device where the subscriber id is refused and the SIM reports "46001". At present `getOperator` throws a `SecurityException`, or returns "未知" if the call yields null. With the fallback, the imsi variable becomes "46001", which matches the `startsWith("46001")` branch, so the result is "中国联通". For a device that returns the IMSI "460001234567890", `getTelImsi` gives that 15-character string, the fallback is skipped, and the result stays "中国移动" exactly as before.

Edge cases follow from the guard order. A device with no SIM or a locked SIM gets "" from both sources and still returns "未知". A SIM from an unlisted carrier, say "31026", falls through every branch to "未知", as an unlisted IMSI does today. A `SecurityException` from `getSimOperator` itself is not expected, since it needs no permission, so I do not wrap it.

A test should pin down four things. With a stubbed `TelephonyManager` whose `getSubscriberId` throws and whose SIM is ready with operator "46011", `getOperator` returns "中国电信". When the IMSI is present, its prefix wins over a different SIM operator code. A non-ready SIM state makes `getSimOperatorCode` return "". And `getTelImsi` returns "" rather than propagating the exception.

@@ -100,16 +100,20 @@
 	}
 
 	/**
-	 * 根据IMSI获取电信运营商
+	 * 根据IMSI获取电信运营商，IMSI无法获取时使用SIM卡运营商代码(MCC+MNC)
 	 * 
 	 * @param context
 	 * 
 	 * @return
 	 */
 	public static String getOperator(Context context) {
-		// Matching is by IMSI prefix; an empty IMSI or an unlisted prefix returns the unknown
-		// label.
+		// Matching is by IMSI prefix. When the IMSI cannot be read, the MCC+MNC code of the SIM
+		// operator is matched instead; if both are empty or the prefix is unlisted, the unknown
+		// label is returned.
 		String imsi = getTelImsi(context);
+		if (StringVerifyUtil.isEmpty(imsi)) {
+			imsi = getSimOperatorCode(context);
+		}
 		String operator = "未知";
 		if (!StringVerifyUtil.isEmpty(imsi)) {
 			if (imsi.startsWith("46000") || imsi.startsWith("46002")
@@ -128,7 +132,14 @@
 	public static String getTelImsi(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
+		String imsi;
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without permission to read the subscriber id it is treated as missing, so that
+			// getOperator can fall back to the SIM operator code.
+			imsi = null;
+		}
 		// A null or empty subscriber id becomes "", so callers never get null.
 		if (StringVerifyUtil.isEmpty(imsi)) {
 			imsi = "";
@@ -138,6 +149,28 @@
 			imsi = imsi.substring(0, 15);
 		}
 		return imsi;
+	}
+
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)
+	 * 
+	 * @param context
+	 * 
+	 * @return SIM卡未就绪或无法获取时返回空字符串
+	 */
+	public static String getSimOperatorCode(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The code is only meaningful for a ready SIM; any other state yields "".
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String code = tm.getSimOperator();
+		// A null or empty code becomes "", so callers never get null.
+		if (StringVerifyUtil.isEmpty(code)) {
+			code = "";
+		}
+		return code;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
